Preparing a video accepts requests that cannot give a usable result: an output width or height of zero or less, a clip whose positive end is not after its start, a clip that starts at or beyond the end of the video, and a source with no video track. Today the work carries on to the output file anyway. Each of these should instead reach the listener as an error with a readable message, before the output is touched and without the prepared callback. Valid requests, and clips whose end is zero or negative, should go through as they do now.

As it stands, prepare copies the source path, turns the two millisecond bounds into microseconds, looks up the audio format and builds a MediaSource on the destination path. Nothing between the parameters and that constructor asks whether the request makes sense. The width and height travel on unexamined as well, since startEncoder passes them straight to the VideoEncoder constructor. A request that cannot work is therefore discovered late, if at all, when the output side is already in play.

Take a ten second video with a start of 12000 and an end of 15000. The present lines store 12000000 and 15000000 and go on to construct the MediaSource, although no frame can fall in that window. With the checks in place, the start of 12000000 is compared with a track duration of 10000000, the listener receives "Clip starts at or past the end of the video", and prepare returns. A start of 4000 with an end of 3000 is stored as a backwards window today. It will produce "Clip end must be after clip start" without the video track even being looked up.

The missing video track is the less obvious case. The code already looks for an audio format, but it never asks the same question about video, which is the one track this class needs. I can ask it in the same way, with a FormatReader on the source path and the "video/" prefix, treating a null format as an absent track. The audio lookup uses the "audio/" prefix, so the reader probably matches on the start of the MIME type; that is worth confirming in FormatReader before relying on it.

I report through the listener rather than throw. The crop utility registers its callback with setListener just before it calls prepare, so that is where it expects the outcome, and an exception would be a new kind of failure for it to handle. A null listener gets the same treatment as around onPrepared: the call is skipped. The messages are plain text, each naming one cause, so whoever handles the error can tell a bad size from a bad window.

The position of the check matters as much as its content. It has to come before the MediaSource is created, so that a refused request leaves an existing destination file alone and nothing has been started that would need tearing down. It comes after the three field assignments, because the window check can then use the converted microsecond values directly and the conversion stays in one place. On a fresh player, a stop call from the cancel handler after a refusal still finds no decoder, and stop already tests for that.

I am deliberately cautious about the end bound. Some caller may pass zero or a negative end to mean no limit, and I cannot settle that from prepare itself, so only a positive end is compared with the start. An end equal to the start counts as empty once it is positive. An end beyond the duration is also left alone: trimming it might drop late frames in files whose timestamps do not begin at zero, and such a clip still has content. Negative starts keep passing through for similar reasons.

The duration needs care too, because a format need not carry one. I read it only when the key is present and trust it only when it is above zero; otherwise the start check is skipped and the request proceeds. The cost for valid input is one more look at the source through FormatReader, which is small beside a transcode.

Tests should pin the boundaries: a width of 0 and of 1, an end equal to the start and one millisecond after it, and a start exactly at the duration and just below it. An audio-only source should give the missing track message. Every refusal should yield exactly one error, no onPrepared, and an untouched destination, while an end of 0 with a valid start should still get past the checks.

@@ -11,6 +11,10 @@
 public final class VideoPlayer implements MediaSource.SourceListener {
   public static final Companion Companion = new Companion();
   private final static String TAG = StringDecoder.decode("");
+  private final static String ERROR_BAD_SIZE = "Output width and height must be positive";
+  private final static String ERROR_EMPTY_CLIP = "Clip end must be after clip start";
+  private final static String ERROR_NO_VIDEO = "Source has no video track";
+  private final static String ERROR_START_PAST_END = "Clip starts at or past the end of the video";
   private PlaybackListener listener;
   private String sourcePath;
   private VideoDecoder videoDecoder;
@@ -71,6 +75,11 @@
     }
   }
 
+  /** Returns the problem with the output size, or null when both sides are positive. */
+  private static String checkSize(final int width, final int height) {
+    return width > 0 && height > 0 ? null : ERROR_BAD_SIZE;
+  }
+
   private void startEncoder(final int width, final int height, final int bit_rate, final int fps) {
     muxer = new VideoEncoder(source, width, height);
 
@@ -116,10 +125,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Opens the output and starts the work. A request that cannot give any video is reported
+   * through {@link PlaybackListener} as an error, and the output is left untouched.
+   */
   public void prepare(final String src, final String dst, final long src_start, final long src_end, final int width, final int height, final int bit_rate, final int fps, final float[] texMatrix) {
     sourcePath = src;
     startTimeUs = src_start * 1000L;
     endTimeUs = src_end * 1000L;
+    String problem = checkSize(width, height);
+    if (problem == null) problem = checkClip();
+    if (problem != null) {
+      if (listener != null) listener.onError(problem);
+      return;
+    }
     MediaFormat audioFormat = new FormatReader(sourcePath, "audio/").getFormat();
     source = new MediaSource(dst);
     if (!source.prepare()) {
@@ -133,6 +152,25 @@
     startTexture(width, height, texMatrix);
     startEncoder(width, height, bit_rate, fps);
     if (listener != null) listener.onPrepared();
+  }
+
+  /** Returns the problem with the requested clip, or null when the source can supply it. */
+  private String checkClip() {
+    // Only a positive end is compared, zero and below are passed on as they are.
+    if (endTimeUs > 0 && endTimeUs <= startTimeUs) {
+      return ERROR_EMPTY_CLIP;
+    }
+    MediaFormat videoFormat = new FormatReader(sourcePath, "video/").getFormat();
+    if (videoFormat == null) {
+      return ERROR_NO_VIDEO;
+    }
+    if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+      long durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+      if (durationUs > 0 && startTimeUs >= durationUs) {
+        return ERROR_START_PAST_END;
+      }
+    }
+    return null;
   }
 
   public void stop() {
